The colour picker is hard to read and easy to upset. A drag that begins in the saturation and value square and slips down into the hue bar starts changing the hue, and a drag off the bar overwrites the other two. The round marker is filled with the very colour beneath it, so it all but vanishes, and the hue bar has no marker. Make a drag stay with the control it began on until release. Show the current pick on both controls with markers that stand out on any shade, stay fully visible at the edges and scale with screen density.

The picker puts two controls in one view, the square and the hue bar, and onTouchEvent decides between them afresh for every event. The test is event.getY() >= top, with no memory of where the finger went down. That is right for a tap and wrong for a drag, because a drag near the bottom of the square easily crosses the border, and dark colours are picked exactly there.

Take a view 1080 px wide and 440 px tall. The bar begins at 352 and the square ends 8 px higher, at 344. The palette stands at hue 200, and a finger goes down at (540, 172), which gives saturation 0.5 and value 0.5. It then slides to (270, 400). Under the present lines that last event counts as a bar touch, so the hue jumps to 90, while saturation and value stay where the last event inside the square left them. On release the user gets a different hue without ever having meant to touch the bar.

With the choice made once, on ACTION_DOWN, the same gesture stays with the square. The last event sets moveX to 0.25, and 400 / 344 clamps to 1, so moveY becomes 0. The hue stays at 200. The colour is black, which is what dragging off the bottom of the square ought to mean. The opposite gesture benefits equally: a drag that starts on the bar and wanders upwards keeps following x for the hue and leaves saturation and value alone.

A boolean, draggingHue, is enough to hold the choice, since there are only two controls and the 8 px gap already belongs to the square. I considered a dead zone around the border, but it only moves the point at which the drag changes hands. Two child views would give the capture for free, yet they would split the drawing and the palette handling for little gain.

The flag needs no reset on release or on a cancelled gesture, because the next ACTION_DOWN sets it again before anything reads it. A second finger arrives with a different action, so it does not decide anew either. A tap is one down and one up, so a tap anywhere lands on the same control as before. ACTION_UP still passes through the same assignments before the colour goes out, so the released position counts just as it does today.

The other half of the problem is feedback. The marker in the square is a circle painted with color(), the very colour the gradients show at that point, so the closer it sits to the right spot the less it can be seen. Only the difference between its flat fill and the shading around it gives it away. The bar has no marker whatsoever, so the user has to infer the hue from the square's right-hand edge, and a washed-out or dark pick offers little help with that.

A single outline would not do. White disappears in the pale upper left corner and black disappears along the bottom. I therefore want a dark ring outside a light one, with the fill in the middle, so that one of the two contrasts with whatever lies behind. Three filled circles of shrinking radius produce this without switching the paint between fill and stroke. All the colours are opaque, which matters because the same paint draws the gradients on the next pass and its alpha would affect them.

Size needs a decision too. The present radius is a flat 14 px, which gets physically smaller as screens get denser. A radius of 7 dp gives the same 14 px at a density of 2.0 and 21 px at 3.0. At 2.0 the light disc inside it has a radius of 12 px and the fill one of 8 px, so the rings stay legible and a fair patch of the colour remains. The gap stays at 8 px, since changing it would move the point at which the value reaches 0, and nobody needs that.

Position at the edges is the next thing. With saturation 1 and value 1 the marker's centre is now (1080, 0) in that view, so three quarters of it falls outside. With value 0 the centre is at 344, and a 14 px radius reaches 6 px into the bar. Keeping the whole marker inside its control turns the first case into (1066, 14) and the second into a y of 330. Within a radius of an edge the marker stops while the finger goes on. That is a small loss of precision in the picture only, as the palette still takes the exact value and the fill still shows the true colour.

The hue marker sits halfway down the bar, at y 396 in the example, and hue 90 puts it at x 270. It is filled with the pure hue at full saturation and value, matching the bar instead of the final colour, which may be nearly grey. Hue 360 needs care. The colour calculation wraps it to 0, but the marker should use the unwrapped number, or a finger at the far right would see its marker leap to the left end. Both ends are red, so the fill is right either way.

The tool fragments only construct the popup, set a listener and show it at the bottom of the screen, so none of them has to change. They still receive one colour on release. The one difference they can notice is the intended one: a drag across the border yields a colour from one control, not a mixture of both. The square's height is now wanted in drawing and in touch handling alike, so it deserves one small method in place of a repeated subtraction.

Tests should send down, move and up events through the content view and check the palette. A drag from the square into the bar must leave the hue at 200, a drag from the bar into the square must leave moveX and moveY alone, and a new gesture must choose its control afresh. A touch that begins in the gap should still give value 0. The markers are best checked by eye in the four corners of the square and at both ends of the bar.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored popup picker whose PickerView reads and writes the hue, saturation and value
  * fields of one palette object, held by reference. Touches update that palette and redraw, color()
- * builds the colour from it, and lifting the finger hands that colour to the listener.
+ * builds the colour from it, and lifting the finger hands that colour to the listener. A drag
+ * belongs to the square or the hue bar, whichever it began on, until the finger lifts.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -26,7 +27,8 @@
 /**
  * The tools' custom colour picker, shown at the bottom of the screen: a saturation and value
  * square over a hue bar. It starts where the palette stands, keeps each pick in the palette, and
- * hands the picked colour to the listener.
+ * hands the picked colour to the listener. A ringed marker on the square and another on the bar
+ * show the current pick.
  */
 public class ColorPopup extends PopupWindow {
     public final ColorPalette palette;
@@ -54,10 +56,19 @@
     }
 
     private final class PickerView extends View {
+        /** The outer radius of a marker and the widths of its two rings, in dp. */
+        private static final float MARKER_RADIUS = 7f;
+        private static final float DARK_RING = 1f;
+        private static final float LIGHT_RING = 2f;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density;
+        /** Whether the current drag began on the hue bar; otherwise it belongs to the square. */
+        private boolean draggingHue;
 
         PickerView(Context context) {
             super(context);
+            density = context.getResources().getDisplayMetrics().density;
         }
 
         /**
@@ -67,39 +78,71 @@
             return getHeight() * 0.8f;
         }
 
+        private float squareHeight() {
+            return barTop() - 8;
+        }
+
+        /**
+         * Moves a marker's centre just far enough from either end of a side for all of it to show.
+         */
+        private float keepInside(float position, float length) {
+            float radius = MARKER_RADIUS * density;
+            return Math.max(radius, Math.min(length - radius, position));
+        }
+
+        /**
+         * Draws the fill inside a light ring and a dark one, so one of them contrasts with any
+         * shade behind the marker.
+         */
+        private void drawMarker(Canvas canvas, float x, float y, int fill) {
+            paint.setShader(null);
+            paint.setColor(Color.BLACK);
+            canvas.drawCircle(x, y, MARKER_RADIUS * density, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, (MARKER_RADIUS - DARK_RING) * density, paint);
+            paint.setColor(fill);
+            canvas.drawCircle(x, y, (MARKER_RADIUS - DARK_RING - LIGHT_RING) * density, paint);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             float w = getWidth();
             float top = barTop();
+            float square = squareHeight();
             int hueColor = Color.HSVToColor(new float[]{palette.hue % 360f, 1f, 1f});
             paint.setShader(new LinearGradient(0, 0, w, 0, Color.WHITE, hueColor, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, w, top - 8, paint);
+            canvas.drawRect(0, 0, w, square, paint);
             // A transparent-to-black vertical gradient over the white-to-hue one darkens the
             // square towards the bottom.
-            paint.setShader(new LinearGradient(0, 0, 0, top - 8, 0x00000000, Color.BLACK, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, w, top - 8, paint);
+            paint.setShader(new LinearGradient(0, 0, 0, square, 0x00000000, Color.BLACK, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, 0, w, square, paint);
             int[] hues = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
             paint.setShader(new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP));
             canvas.drawRect(0, top, w, getHeight(), paint);
-            paint.setShader(null);
-            paint.setColor(color());
             // Value 1 sits at the top, so moveY 0.75 with a square 200 px tall puts the marker at
             // y 50.
-            canvas.drawCircle(palette.moveX * w, (1f - palette.moveY) * (top - 8), 14f, paint);
+            drawMarker(canvas, keepInside(palette.moveX * w, w),
+                    keepInside((1f - palette.moveY) * square, square), color());
+            // The hue is not wrapped here, so 360 keeps its marker at the right end of the bar.
+            drawMarker(canvas, keepInside(palette.hue / 360f * w, w), (top + getHeight()) / 2f, hueColor);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // The width is floored at 1 so an unlaid view does not divide by zero.
             float x = Math.max(0f, Math.min(1f, event.getX() / Math.max(1, getWidth())));
-            float top = barTop();
-            // A touch in the bar sets only the hue, so x 0.5 gives 180. A touch in the 8 px gap
-            // clamps the value to 0.
-            if (event.getY() >= top) {
+            // The control under the first touch keeps the whole drag, even when the finger slides
+            // over the other one.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                draggingHue = event.getY() >= barTop();
+            }
+            // A drag from the bar sets only the hue, so x 0.5 gives 180. A drag from the square or
+            // the 8 px gap clamps the value to 0 anywhere below the square.
+            if (draggingHue) {
                 palette.hue = x * 360f;
             } else {
                 palette.moveX = x;
-                palette.moveY = 1f - Math.max(0f, Math.min(1f, event.getY() / (top - 8)));
+                palette.moveY = 1f - Math.max(0f, Math.min(1f, event.getY() / squareHeight()));
             }
             invalidate();
             // Dragging only updates the palette. The colour goes out once, on release, and only to
